The list row and the picture cell of the goods adapter each carry their own copy of the same work: loading the product picture, setting the name, applying the name and price flags, and wiring the cart button. Any adjustment to how a product is shown has to be made twice and can easily drift apart. On top of that, a new cart listener is built every time a view is bound, even a recycled one. The shared behaviour should exist once, with recycled views keeping their cart wiring. What shoppers see and what a cart tap buys must stay exactly the same for every type.

getView does two jobs for two looks at once. It looks up the views of a fresh layout and fills them, and it does both separately for type 2 and for everything else. When I put the two branches side by side, the Glide chain is the same five calls with the same empty_default placeholder and error drawable, the name is set and hidden by the same expression, and the price is hidden by the same expression. Only the target field differs, icon in one holder and img in the other.

The duplication is what makes this awkward to maintain. If someone wants another error picture, they have to find both chains, and nothing complains if they change one. The holders do not help, because ListHolder and CellHolder are unrelated classes that merely happen to have similar fields. I want the common part to have one home.

The cart listener is the second half of the problem. Each getView call creates an anonymous View.OnClickListener that captures the row's product, then hands it to the cart button, or to both buttons in the cell. That is correct, since the new listener replaces the old one on a recycled view. It also means scrolling allocates a listener per bind, when only the product has changed.

My answer is a base holder that both existing holders extend. It keeps the picture, name, price and first cart button, finds them from ids the subclass passes in, and has a bind method for the shared filling. It implements View.OnClickListener itself and remembers the product it was last bound to. A holder lives in the tag of one view, so one listener per holder is exactly one listener per view.

I considered a private helper method that takes an ImageView, two TextViews and the flags. It would remove the repeated Glide chain, but the listener would still need either a fresh closure per bind or a product stored somewhere on the view. The holder is already the object that lives as long as the view does, so it is the natural place for the product, and the binding code then belongs beside it.

I also considered going further and letting the subclasses draw their whole look, leaving getView with a single call. I decide against that. What remains in each branch really is specific: the row recolours the price and hides its sales text, and the cell chooses between two cart buttons. Those pieces read well where they are, next to the comments that explain them, and moving them would enlarge the change without removing any repetition.

The price text needs care. The row builds it from the adapter_renminbi string, and the cell writes the ¥ character directly. Those may well come out the same, but the resource value would have to be checked, so I leave both setText calls in their branches and say in the bind comment why the shared method does not touch the text. The price visibility has no such difference, so it moves into the shared method.

Take a recycled view to see the listener change. Suppose a type 2 view first shows a product with id "17" and is then reused for one with id "42". Today the second getView builds a new listener that captured the second product, and a tap calls getBuyProductMsg with "" and "42". With the holder, the first bind stores product "17", the second overwrites it with "42", and the same listener object reads the field at tap time. The call again carries "" and "42".

For the cell, take showTitle true, showPrice false and showBuy true with a price of "9.90". Today the name is visible, the price text becomes "¥9.90" but is GONE, and the button choice follows from the flags. Under the new arrangement bind makes the name visible and the price GONE, the branch then sets "¥9.90" on the hidden text, and the choice of button runs on the same booleans as before. Setting visibility before the text rather than after makes no difference, because neither call depends on the other.

The new listener's dependence on bind is the one thing to keep in mind. If a button were tapped before any bind, product would be null and reading its id would fail. That cannot happen through getView, because both branches call bind before returning the view, whether it was just inflated or taken from the tag. The check for a null iShowShoppingView stays inside onClick, so an adapter built without one still ignores taps.

The cell's second cart button needs its own wiring. The base constructor attaches the listener to add only, since the row has no other button, and CellHolder attaches the same listener to add02 after finding it. Both buttons therefore keep a listener whatever their visibility. The existing remark that a hidden view receives no taps moves with that line.

Callers should notice nothing. The adapter is constructed with types 1, 2 and 3 through its existing constructor, and neither that constructor nor getView's signature changes. I keep the names ListHolder and CellHolder and the check on type as they are. Only their insides change: the row's icon field gives way to the inherited img, and the fields shared by both looks move up to the base class.

Two comments have to follow the code. The description at the top of the file says getView builds one cart listener bound to the row's product, which stops being true, so it should say where the shared parts and the cart tap live. The line about the tag saving findViewById calls describes both holders equally, so it belongs on the base class, with a shorter description left on the cell.

A test should pin down the recycling behaviour first: bind a view to one product, pass it back as convertView for another, click the cart button and expect the second product's id, once for type 2 and once for each button of the cell. It should also check name and price visibility for the four flag combinations in both looks, and that each look keeps its own currency prefix. A last case with a null iShowShoppingView should show that a tap makes no call to the controller.

@@ -1,8 +1,9 @@
 /*
  * Turns each product of the component into a view for an AdapterView. getView reads the three
- * display flags on every call and builds one cart listener bound to that row's product. It then
- * fills either a classify_details_list_adapter row (type 2) or a water_fall_view cell (any other
- * type), through a holder cached in the view's tag. The ContentGoodsVo is held by reference, so
+ * display flags on every call, then fills either a classify_details_list_adapter row (type 2) or
+ * a water_fall_view cell (any other type), through a holder cached in the view's tag. What both
+ * looks share (picture, name, the name and price flags, the cart tap) lives in GoodsHolder, which
+ * remembers the product its view shows. The ContentGoodsVo is held by reference, so
  * getCount and getItem read its product list live, and changes to that list show after
  * notifyDataSetChanged.
  */
@@ -95,75 +96,41 @@
         boolean showPrice = isOn(contentGoodsVo.getPrice());
         boolean showBuy = isOn(contentGoodsVo.getBuy_btn());
 
-        // One listener per bind, capturing this row's product; it replaces any listener left on a
-        // recycled view, so a tap never buys the product previously shown there.
-        View.OnClickListener buyListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iShowShoppingView != null) {
-                    controller.getBuyProductMsg("", product.getProduct_id(), iShowShoppingView);
-                }
-            }
-        };
-
         // Type 2 is the only list-row look; the water_fall_view branch below serves every other
         // value.
         if (type == 2) {
             ListHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(activity).inflate(R.layout.classify_details_list_adapter, parent, false);
-                holder = new ListHolder();
-                holder.icon = convertView.findViewById(R.id.classify_details_list_adapter_left_icon);
-                holder.name = convertView.findViewById(R.id.classify_details_list_adapter_first_text);
-                holder.price = convertView.findViewById(R.id.classify_details_list_adapter_second_text);
-                holder.sales = convertView.findViewById(R.id.classify_details_list_adapter_third_text);
-                holder.add = convertView.findViewById(R.id.btn_add_card1);
+                holder = new ListHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ListHolder) convertView.getTag();
             }
-            Glide.with(activity).load(product.getImage())
-                    .placeholder(R.drawable.empty_default)
-                    .error(R.drawable.empty_default)
-                    .into(holder.icon);
-            holder.name.setText(product.getName());
-            holder.name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            holder.bind(product, showTitle, showPrice);
             // Recoloured on each bind because the main colour is read from Constant at run time.
             holder.price.setTextColor(Constant.getMaincolor());
             // The currency prefix here comes from the adapter_renminbi string, while the cell
             // branch below writes ¥ directly.
             holder.price.setText(activity.getResources().getString(R.string.adapter_renminbi) + product.getPrice());
-            holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
             // The component's products carry no sales figure.
             holder.sales.setVisibility(View.GONE);
             // Only buy_btn matters in this row, which has a single cart button, unlike the cell
             // with its two.
             holder.add.setVisibility(showBuy ? View.VISIBLE : View.GONE);
-            holder.add.setOnClickListener(buyListener);
             return convertView;
         }
 
         CellHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.water_fall_view, parent, false);
-            holder = new CellHolder();
-            holder.img = convertView.findViewById(R.id.water_fall_view_img);
-            holder.name = convertView.findViewById(R.id.water_fall_view_name);
-            holder.price = convertView.findViewById(R.id.water_fall_view_price);
-            holder.add = convertView.findViewById(R.id.water_fall_view_add);
-            holder.add02 = convertView.findViewById(R.id.water_fall_view_add_02);
+            holder = new CellHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CellHolder) convertView.getTag();
         }
-        Glide.with(activity).load(product.getImage())
-                .placeholder(R.drawable.empty_default)
-                .error(R.drawable.empty_default)
-                .into(holder.img);
-        holder.name.setText(product.getName());
-        holder.name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        holder.bind(product, showTitle, showPrice);
         holder.price.setText("¥" + product.getPrice());
-        holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // The cart button sits beside the name or price; with neither shown, add_02 (over the
         // picture) takes its place.
         if (!showBuy) {
@@ -178,31 +145,82 @@
             holder.add.setVisibility(View.GONE);
             holder.add02.setVisibility(View.VISIBLE);
         }
-        // Both buttons get the listener whatever their visibility; a hidden view receives no taps.
-        holder.add.setOnClickListener(buyListener);
-        holder.add02.setOnClickListener(buyListener);
         return convertView;
     }
 
     /**
-     * Cached in the view's tag so a recycled cell skips the findViewById calls.
-     */
-    class CellHolder {
-        private ImageView img;
-        private TextView name;
-        private TextView price;
-        private ImageView add;
-        private ImageView add02;
+     * What the row and the cell have in common. Cached in the view's tag, so a recycled view skips
+     * the findViewById calls. The holder is also the cart listener of its view: bind replaces the
+     * product, so a tap never buys the product previously shown there.
+     */
+    abstract class GoodsHolder implements View.OnClickListener {
+        final ImageView img;
+        final TextView name;
+        final TextView price;
+        final ImageView add;
+        /**
+         * The product shown now; set by bind, which getView calls before it returns the view.
+         */
+        private ContentGoodsProductListVo product;
+
+        GoodsHolder(View root, int imgId, int nameId, int priceId, int addId) {
+            img = root.findViewById(imgId);
+            name = root.findViewById(nameId);
+            price = root.findViewById(priceId);
+            add = root.findViewById(addId);
+            add.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the picture and the name and applies the name and price flags. The price text is
+         * left to getView, because the two looks take their currency prefix from different places.
+         */
+        void bind(ContentGoodsProductListVo product, boolean showTitle, boolean showPrice) {
+            this.product = product;
+            Glide.with(activity).load(product.getImage())
+                    .placeholder(R.drawable.empty_default)
+                    .error(R.drawable.empty_default)
+                    .into(img);
+            name.setText(product.getName());
+            name.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (iShowShoppingView != null) {
+                controller.getBuyProductMsg("", product.getProduct_id(), iShowShoppingView);
+            }
+        }
+    }
+
+    /**
+     * Holder for the water_fall_view cell, which has a second cart button over the picture.
+     */
+    class CellHolder extends GoodsHolder {
+        private final ImageView add02;
+
+        CellHolder(View root) {
+            super(root, R.id.water_fall_view_img, R.id.water_fall_view_name,
+                    R.id.water_fall_view_price, R.id.water_fall_view_add);
+            add02 = root.findViewById(R.id.water_fall_view_add_02);
+            // Both buttons get the listener whatever their visibility; a hidden view receives no
+            // taps.
+            add02.setOnClickListener(this);
+        }
     }
 
     /**
      * Holder for the type 2 row; sales is looked up only so it can be hidden.
      */
-    class ListHolder {
-        private ImageView icon;
-        private TextView name;
-        private TextView price;
-        private TextView sales;
-        private ImageView add;
+    class ListHolder extends GoodsHolder {
+        private final TextView sales;
+
+        ListHolder(View root) {
+            super(root, R.id.classify_details_list_adapter_left_icon,
+                    R.id.classify_details_list_adapter_first_text,
+                    R.id.classify_details_list_adapter_second_text, R.id.btn_add_card1);
+            sales = root.findViewById(R.id.classify_details_list_adapter_third_text);
+        }
     }
 }
